When country resolution finds nothing usable, the log does not say why. An unrecognised source name in the configuration is skipped silently, a lookup that yields no country is logged like a success, and running out of sources leaves no trace. Each of these should produce a clear warning naming the configuration and the countries involved, so a wrong service domain can be diagnosed. The resolved results must stay the same.

The loop walks over the names in countryConfig and drops any that COUNTRY_SOURCES does not contain with a bare continue. If the loop ends without a return, the method hands back an empty string and says nothing. The lookup branch does log, but it uses the same info line whether getServiceAddress produced a country or not, so a null result is just the word null at the end of a message that otherwise reads like success. All three outcomes matter to whoever investigates a wrong domain, and today they are either invisible or easy to miss.

I want the reports at the points where the outcome is decided, because that is where the facts are still at hand. The caller in LocalConfig only stores the returned string as countryCode, so it cannot tell a misspelt source name from a missing country. Throwing, or returning null in place of the empty string, would be louder, but the comment above the final return says callers go on to the country map with it, and that fallback has to keep working. A warning gives the explanation without touching the contract.

The lookup branch needs some care. Its result is final even when it is null or empty, and I keep that: trying later sources instead would change which country gets picked. So an empty result gets its own warning, which also states that no later source is tried, and is then returned exactly as it came. The info line remains for a real country. The existing comment says this source is not checked for emptiness, which stops being true, so it has to be reworded.

Suppose countryConfig is the single token foo, and foo is not an accepted source. At present the method returns an empty string with no log output from this loop or after it. With the change it still returns an empty string, but first warns about unknown country source 'foo' in 'foo', then warns that no usable country was found and shows serCountry, regCountry and issueCountry. Showing all three is deliberate: a country that is set but whose source is not listed then stands out. If the lookup returns null, the result is null before and after, but the info line ending in null becomes a warning that the lookup gave null. Null and empty mean different things when diagnosing, so a small helper prints null bare and puts quotes around anything else, including an empty value.

The warnings repeat on every resolution with a bad configuration, which I accept, since suppressing them would need shared state here. Country values already go into the info message, so printing them in a warning is nothing new in kind. A test should pin down that an unknown name followed by a usable source still returns that source's country, that an exhausted list returns an empty string rather than null, and that a null or empty lookup result is passed through unchanged, each with its warning.

@@ -57,6 +57,9 @@
         // the second one decides.
         for (String checkedCountry : countryConfig.split(He269d5a8._se_v1("").intern())) {
             if (!COUNTRY_SOURCES.contains(checkedCountry.trim())) {
+                // Most likely a mistake in the configuration, so name it even if a later source succeeds.
+                Logger.w(TAG, "ignoring unknown country source '" + checkedCountry.trim() + "' in '"
+                    + countryConfig + "'");
                 continue;
             }
             if (He269d5a8._se_v1("").intern().equals(checkedCountry.trim()) && !TextUtils.isEmpty(serCountry)
@@ -75,16 +78,32 @@
                 return issueCountry;
             }
             else if (He269d5a8._se_v1("").intern().equals(checkedCountry.trim())) {
-                // Unlike the other sources this one is not checked for emptiness; whatever the
-                // lookup returns is final, even null or empty.
+                // Unlike the other sources this one never falls through; whatever the lookup
+                // returns is final, even null or empty, which is only reported as a warning.
                 com.huawei.hms.framework.network.grs.fetch.GrsServiceResolver grsServiceResolver =
                     new com.huawei.hms.framework.network.grs.fetch.GrsServiceResolver(context, grsClientHolder, grsBaseInfo);
                 serCountry = grsServiceResolver.getServiceAddress(preFetch);
+                if (TextUtils.isEmpty(serCountry)) {
+                    Logger.w(TAG, "country lookup gave " + describeCountry(serCountry) + " for sources '"
+                        + countryConfig + "' (preFetch=" + preFetch + "), no later source is tried");
+                    return serCountry;
+                }
                 Logger.i(TAG, He269d5a8._se_v1("").intern() + serCountry);
                 return serCountry;
             }
         }
+        // All three countries are shown, so one that is set but whose source is not listed stands out.
+        Logger.w(TAG, "no usable country from sources '" + countryConfig + "': serCountry="
+            + describeCountry(serCountry) + ", regCountry=" + describeCountry(regCountry)
+            + ", issueCountry=" + describeCountry(issueCountry));
         // Empty, not null: callers go on and look it up in the country map.
         return "";
     }
+
+    /**
+     * Renders a country for a log message so that null and an empty value can be told apart.
+     */
+    private static String describeCountry(String country) {
+        return country == null ? "null" : "'" + country + "'";
+    }
 }
